The sender icon code in the chat row holder is hard to maintain. The role icon is chosen by a chain of five near-identical branches, each repeating the on-stage check. The wealth rank and stage seat icons are long switch statements with one case per drawable, and the stage range of 1 to 8 is written separately from its cases. Adding a rank or a seat means editing several places that can drift apart. Each icon kind should be described once, in priority or index order, so the accepted range follows from the icons themselves. What users see must stay exactly the same.

Inside the icon section of bind, three of the icons follow the same pattern. The code looks up an ImageView in iconContainer, decides on a drawable or on none, and then either sets the image and makes the view VISIBLE, or sets it GONE. Each of the three writes this pattern out by hand, with different amounts of repetition.

The role icon uses an if/else-if chain over platformManager, roomOwner, roomManager, host and situationController. Every condition also carries "&& !data.onStage", and every branch repeats the same setImageResource and setVisibility(View.VISIBLE) pair. Only the drawable changes between branches. The on-stage rule therefore appears five times, although it is really one rule that applies before any role is looked at.

The wealth rank icon is a switch over data.wealthRank with ten cases. Each case calls setImageResource with rich_N, calls setVisibility(View.VISIBLE) and breaks. The default case logs the unmatched rank and hides the view. The stage icon is a second switch over data.stageIndex with eight cases, female_1 to female_4 and male_5 to male_8. It sits behind a guard, "data.onStage && data.stageIndex > 0 && data.stageIndex <= 8", and the 8 in that guard must be kept in step with the case labels by hand. If someone adds a ninth seat drawable and a case 9 but forgets the guard, the new case can never run. If someone raises the guard but forgets the case, the switch falls through with no match and the view is still made VISIBLE, showing whatever image the reused holder had before.

The rank and stage mappings are really arrays indexed by position minus one, and the role mapping is really an ordered list of checks. I want to write them in that form. I will add two static int arrays, WEALTH_RANK_ICONS holding rich_1 to rich_10 and STAGE_ICONS holding female_1 to female_4 and then male_5 to male_8. The bounds checks will use the array lengths instead of literal numbers, so the accepted range and the drawables cannot drift apart. The role choice moves into a small static method, roleIconFor(ChatItem). It returns 0 right away when the sender is on stage, and otherwise returns the first matching role drawable in the same priority order, or 0 when no role applies. A second helper, showIcon(ImageView, int), holds the shared ending: for a non-zero resource it sets the image and makes the view VISIBLE, and for 0 it sets the view GONE.

Using 0 to mean "no icon" is safe because Android resource IDs generated for R are never 0. The same convention already appears further down in bind, where giftIconRes of 0 means there is no resource. I will not use -1, even though getNobilityIcon does, because that would spread a second sentinel into new code.

I considered collapsing the switches into arithmetic on resource IDs, since the drawables look consecutive by name. I rejected that because generated resource IDs carry no ordering guarantee tied to names, and such code would break without warning. I also considered a map from rank to drawable. A map adds boxing and still needs a separate "not found" path, while a plain array plus a length check says exactly what the switch says today. For the role, a table of flag and drawable pairs would need a way to read each boolean field generically. A short method with early returns is clearer and keeps the priority order readable from top to bottom.

I am leaving the nobility icon as it is, although it is adjacent. Its sentinel is -1 from NobilityInfo, and its hide path also clears the click listener. Routing it through showIcon would quietly change the case where getNobilityIcon returns 0: today that shows an empty VISIBLE view, and afterwards it would hide it. The task asks for no visible change, so I keep it out. The badge rebuilding, the sender text, the paddings and the gift image are unrelated to this structure and stay untouched.

The wealth error log must keep its exact text and its exact trigger. Today the log fires only when wealthRankVisible is true and the rank matches no case, meaning anything outside 1 to 10. In the new form the log sits inside the wealthRankVisible branch and fires when wealthRank is below 1 or above WEALTH_RANK_ICONS.length, which is 10. Because the message, the LOG_TAG and the concatenated rank are unchanged, log output stays identical. When wealthRankVisible is false nothing is logged, as before, and the icon stays at 0, so showIcon hides the view.

For the stage guard, "data.stageIndex > 0 && data.stageIndex <= STAGE_ICONS.length" with a length of 8 accepts exactly the same indices as the old literal. Indexing STAGE_ICONS[stageIndex - 1] maps 1 to female_1, 4 to female_4, 5 to male_5 and 8 to male_8, which matches the old cases one for one. Ordering also matters: the old switch set the image first and then called setVisibility(View.VISIBLE) after it, and showIcon does the same.

Here is a concrete example. Take an item with wealthRankVisible true, wealthRank 3, onStage true, stageIndex 5 and roomOwner true. Today the role chain finds every condition false because onStage is true, so ivRole goes GONE. The wealth switch hits case 3 and shows rich_3. The stage guard passes and case 5 shows male_5. With the new lines, roleIconFor returns 0 on its first check and showIcon hides ivRole. Rank 3 is within 1 to 10, so WEALTH_RANK_ICONS[2], which is rich_3, is shown. stageIndex 5 passes the guard and STAGE_ICONS[4], which is male_5, is shown. The result is the same.

A second example is a sender not on stage with roomManager and host both true, wealthRankVisible true and wealthRank 11. Today the chain skips platformManager and roomOwner and picks room_manager. The wealth switch falls to default, logs the message ending in "11" and hides the icon. The stage guard fails because onStage is false, so the stage icon is hidden. In the new form roleIconFor returns room_manager, since roomManager is checked before host. Rank 11 is above the array length, so the same error is logged and wealthIcon stays 0, and the icon is hidden. The stage icon is hidden as well. Again the output is identical.

Holder reuse is still handled. Every path ends in showIcon, and showIcon always sets visibility one way or the other, so a reused holder never keeps a previous item's VISIBLE state for these three icons. That guarantee was there before, and it now holds in one place instead of being spread across many branches. The arrays are private static final and nothing outside the class reads them. bind and createViewHolder keep their signatures, so the adapter's calls to createViewHolder and bind are unaffected.

A test should pin the mapping at its edges. For wealth, ranks 0, 1, 10 and 11 with the rank visible should give hidden with a log, rich_1, rich_10, and hidden with a log. With the rank not visible there should be no log and the icon hidden. For the stage, indices 0, 1, 4, 5, 8 and 9 while onStage should give hidden, female_1, female_4, male_5, male_8 and hidden, and any index while not on stage should give hidden. For roles, each flag alone should give its drawable. Every flag set together should give platform_manager, and every flag set with onStage true should give nothing. A rebind check, where the holder shows icons for one item and is then bound to an item without them, confirms that no stale icon stays visible.

@@ -28,6 +28,22 @@
 
 public class ChatViewHolder extends RecyclerView.ViewHolder {
     static final String LOG_TAG = "e";
+    /**
+     * Wealth rank icons, indexed by rank minus one. A visible rank outside 1 to the table length
+     * has no icon and is logged.
+     */
+    private static final int[] WEALTH_RANK_ICONS = {
+            R.drawable.rich_1, R.drawable.rich_2, R.drawable.rich_3, R.drawable.rich_4, R.drawable.rich_5,
+            R.drawable.rich_6, R.drawable.rich_7, R.drawable.rich_8, R.drawable.rich_9, R.drawable.rich_10
+    };
+    /**
+     * Stage seat icons, indexed by stage index minus one. Seats 1–4 use the female_ drawables and
+     * 5–8 the male_ drawables.
+     */
+    private static final int[] STAGE_ICONS = {
+            R.drawable.female_1, R.drawable.female_2, R.drawable.female_3, R.drawable.female_4,
+            R.drawable.male_5, R.drawable.male_6, R.drawable.male_7, R.drawable.male_8
+    };
     TextView receiverView;
     TextView messageView;
     ChatChannelAdapter.ChatHostListener listener;
@@ -57,116 +73,28 @@
     public final void bind(ChatItem data) {
         if (iconContainer != null) {
             ImageView ivRole = (ImageView) iconContainer.findViewById(R.id.sender_head_icons_role);
-            // At most one role icon is shown, chosen in this priority order, and none at all while
-            // the sender is on stage.
-            if (data.platformManager && !data.onStage) {
-                ivRole.setImageResource(R.drawable.platform_manager);
-                ivRole.setVisibility(View.VISIBLE);
-            } else if (data.roomOwner && !data.onStage) {
-                ivRole.setImageResource(R.drawable.room_owner);
-                ivRole.setVisibility(View.VISIBLE);
-            } else if (data.roomManager && !data.onStage) {
-                ivRole.setImageResource(R.drawable.room_manager);
-                ivRole.setVisibility(View.VISIBLE);
-            } else if (data.host && !data.onStage) {
-                ivRole.setImageResource(R.drawable.host);
-                ivRole.setVisibility(View.VISIBLE);
-            } else if (data.situationController && !data.onStage) {
-                ivRole.setImageResource(R.drawable.situation_controller);
-                ivRole.setVisibility(View.VISIBLE);
-            } else {
-                ivRole.setVisibility(View.GONE);
-            }
+            showIcon(ivRole, roleIconFor(data));
 
             ImageView ivWealthRank = (ImageView) iconContainer.findViewById(R.id.sender_head_icons_wealth_rank);
-            // Ranks 1 to 10 each have their own drawable; any other rank marked visible is logged
-            // and hidden.
+            // Each rank from 1 to the length of WEALTH_RANK_ICONS has its own drawable; any other
+            // rank marked visible is logged and hidden.
+            int wealthIcon = 0;
             if (data.wealthRankVisible) {
-                switch (data.wealthRank) {
-                    case 1:
-                        ivWealthRank.setImageResource(R.drawable.rich_1);
-                        ivWealthRank.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ivWealthRank.setImageResource(R.drawable.rich_2);
-                        ivWealthRank.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ivWealthRank.setImageResource(R.drawable.rich_3);
-                        ivWealthRank.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        ivWealthRank.setImageResource(R.drawable.rich_4);
-                        ivWealthRank.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        ivWealthRank.setImageResource(R.drawable.rich_5);
-                        ivWealthRank.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        ivWealthRank.setImageResource(R.drawable.rich_6);
-                        ivWealthRank.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        ivWealthRank.setImageResource(R.drawable.rich_7);
-                        ivWealthRank.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        ivWealthRank.setImageResource(R.drawable.rich_8);
-                        ivWealthRank.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        ivWealthRank.setImageResource(R.drawable.rich_9);
-                        ivWealthRank.setVisibility(View.VISIBLE);
-                        break;
-                    case 10:
-                        ivWealthRank.setImageResource(R.drawable.rich_10);
-                        ivWealthRank.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        ODLog.error(LOG_TAG, "显示财富榜排名Icon时没有对应的财富榜排名:" + data.wealthRank);
-                        ivWealthRank.setVisibility(View.GONE);
-                        break;
+                if (data.wealthRank >= 1 && data.wealthRank <= WEALTH_RANK_ICONS.length) {
+                    wealthIcon = WEALTH_RANK_ICONS[data.wealthRank - 1];
+                } else {
+                    ODLog.error(LOG_TAG, "显示财富榜排名Icon时没有对应的财富榜排名:" + data.wealthRank);
                 }
-
-            } else {
-                ivWealthRank.setVisibility(View.GONE);
-            }
+            }
+            showIcon(ivWealthRank, wealthIcon);
 
             ImageView ivOnStage = (ImageView) iconContainer.findViewById(R.id.sender_head_icons_on_stage);
-            // Stage positions 1 to 8 show an icon only while onStage. Positions 1–4 use the
-            // female_ drawables and 5–8 the male_ drawables.
-            if (data.onStage && data.stageIndex > 0 && data.stageIndex <= 8) {
-                switch (data.stageIndex) {
-                    case 1:
-                        ivOnStage.setImageResource(R.drawable.female_1);
-                        break;
-                    case 2:
-                        ivOnStage.setImageResource(R.drawable.female_2);
-                        break;
-                    case 3:
-                        ivOnStage.setImageResource(R.drawable.female_3);
-                        break;
-                    case 4:
-                        ivOnStage.setImageResource(R.drawable.female_4);
-                        break;
-                    case 5:
-                        ivOnStage.setImageResource(R.drawable.male_5);
-                        break;
-                    case 6:
-                        ivOnStage.setImageResource(R.drawable.male_6);
-                        break;
-                    case 7:
-                        ivOnStage.setImageResource(R.drawable.male_7);
-                        break;
-                    case 8:
-                        ivOnStage.setImageResource(R.drawable.male_8);
-                        break;
-                }
-                ivOnStage.setVisibility(View.VISIBLE);
-            } else {
-                ivOnStage.setVisibility(View.GONE);
-            }
+            // Stage positions from 1 to the length of STAGE_ICONS show an icon only while onStage.
+            int stageIcon = 0;
+            if (data.onStage && data.stageIndex > 0 && data.stageIndex <= STAGE_ICONS.length) {
+                stageIcon = STAGE_ICONS[data.stageIndex - 1];
+            }
+            showIcon(ivOnStage, stageIcon);
 
             ImageView ivNobility = (ImageView) iconContainer.findViewById(R.id.sender_nobility_icon);
             int resId = NobilityInfo.getNobilityIcon(data.nobilityLevel, data.nobilityActive);
@@ -287,6 +215,45 @@
     }
 
     /**
+     * Returns the role icon for the sender, or 0 for none. At most one role icon is shown, chosen
+     * in this priority order, and none at all while the sender is on stage.
+     */
+    private static int roleIconFor(ChatItem data) {
+        if (data.onStage) {
+            return 0;
+        }
+        if (data.platformManager) {
+            return R.drawable.platform_manager;
+        }
+        if (data.roomOwner) {
+            return R.drawable.room_owner;
+        }
+        if (data.roomManager) {
+            return R.drawable.room_manager;
+        }
+        if (data.host) {
+            return R.drawable.host;
+        }
+        if (data.situationController) {
+            return R.drawable.situation_controller;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows resId in the view, or hides the view when resId is 0. Always sets the visibility, so a
+     * reused holder never keeps the previous item's icon.
+     */
+    private static void showIcon(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * View types 0 (text), 1 (gift) and 2 (system) each get their own layout. Any other value gets
      * the unsupported-message layout with every view field left null, so bind changes nothing for
      * it.
